On a short window, such as a phone in landscape or one with a large font setting, a long restriction message takes up the height of the dialog and squeezes or hides the confirm button below it. The user should be able to read the whole message by scrolling, with the confirm button always at full size. Dialogs whose content already fits should look the same as today.

The message `Text` only has `Modifier.fillMaxWidth()`, so it is measured in order with the other children and takes whatever height its text needs. The confirm button comes after it and gets what is left. Nothing in that `Text` scrolls, so whatever does not fit is out of reach. The message length depends on the string resource and the user's font scale, so shorter wording would not be a reliable cure.

I want the message to be the one flexible child. With `weight(1f, fill = false)` the column measures the unweighted children first, which includes the confirm button, and offers the message the remaining height. `fill = false` matters because a plain weight would stretch a one-line message and leave a gap above the button. `verticalScroll(rememberScrollState())` then makes any overflow reachable. Scrolling the whole column would be simpler, but the confirm button would still start off screen, and it is the control the user is looking for.

A vertical scroll needs a bounded height, because Compose throws if it is measured with an infinite maximum. The `Surface` fixes its width from `LocalConfiguration` but sets no height limit of its own. The dialog window probably supplies one, but I would rather not depend on that, so the `Surface` also gets `heightIn(max = ...)` from `screenHeightDp`. This is only a maximum, so a short dialog still wraps its content. The limit sits before the 24 dp padding, just as the width does, so the margin counts towards the screen height.

Take a landscape window 360 dp high. The card can be 312 dp after the `Surface` padding, and if the column inside pads by another 24 dp on each side, 264 dp remain. Suppose the title row takes 48 dp and the gaps between children are 8 dp. Today a 200 dp message brings the running total to 264 dp including both gaps, so the button gets no height. With the weight, if the button and its 12 dp top padding need 60 dp, they are reserved first, and the message gets a 140 dp viewport with 60 dp to scroll. On a window 800 dp high the same message is 200 dp tall before and after, and nothing scrolls.

On an extremely small window the fixed children could use up all the height and leave the message none; I accept that, since the button still matters most there. `rememberScrollState` restores its position after recreation and limits it to the new range, so rotating to portrait should not leave the text offset. A UI test should compose the dialog in a short window with a long message, find the confirm button by its test tag, check that it is fully displayed and that clicking it calls `onConfirm`, and then scroll to the end of the message. A second case with a short message should check that the dialog still wraps its content.

@@ -13,10 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -95,14 +98,21 @@
                         // builds variant 1.
                         Text(
                             text = stringResource(changedFlags, ""),
-                            modifier = Modifier.fillMaxWidth(),
+                            // The weight limits the message to the height left over by the other
+                            // children, and a message taller than that scrolls. fill = false lets
+                            // a short message keep its own height.
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState()),
                             color = getAppColors().textPrimary(),
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Normal,
                             textAlign = TextAlign.Start,
                         )
                         // Full width with 12 dp above it, and a fixed test tag so UI tests can
-                        // find the confirm button.
+                        // find the confirm button. It has no weight, so it is measured before the
+                        // message and a long message cannot squeeze it.
                         PrimaryButton(
                             stringResource(R.string.iUnderstand),
                             onConfirm,
@@ -117,11 +127,17 @@
                 if ((p2 and 0xb) == 2 && p1.skipping) {
                     p1.skipToGroupEnd()
                 } else invokeComposable(p1, p2) {
-                    // Width is the screen width in dp read from LocalConfiguration, with 24 dp
-                    // padding applied inside it. The content is a variant 1 copy of this class,
-                    // passed to rememberComposableLambda with tracking on.
+                    // Width and maximum height are the screen size in dp read from
+                    // LocalConfiguration, with 24 dp padding applied inside them. The height limit
+                    // gives the scrolling message in variant 1 a bounded space. The content is a
+                    // variant 1 copy of this class, passed to rememberComposableLambda with
+                    // tracking on.
+                    val configuration = LocalConfiguration.current
                     Surface(
-                        modifier = Modifier.width(LocalConfiguration.current.screenWidthDp.dp).padding(24.dp),
+                        modifier = Modifier
+                            .width(configuration.screenWidthDp.dp)
+                            .heightIn(max = configuration.screenHeightDp.dp)
+                            .padding(24.dp),
                         shape = RoundedCornerShape(24.dp),
                         color = getAppColors().surface(),
                         content = rememberComposableLambda(
